Tapping an already-filled photo tile to replace its picture does not replace it. The new picture lands in the lowest empty slot among the first four instead. The direct camera and gallery shortcuts also never fill the fifth slot. Each tile should receive its own picture, and the shortcuts should use the first free slot.

The click handler already decides the target slot. The camera tile uses getCurrIndex(), and each photo tile sets currImg to its own index. gotoPicture then throws that choice away. Before it launches anything, it walks filledSlots for 0–3 and moves currImg to the first unfilled one. So with slots 0 and 1 filled, tapping photo_layout_00 sets currImg = 0, gotoPicture turns it into 2, and the new image goes into slot 2 while slot 0 keeps the old one. The override also only knows slots 0–3. With all four filled, the cameraLy and photoPicture shortcuts reach gotoPicture with whatever currImg was left from the last tap, for example 3, and overwrite that slot even though slot 4 is empty.

The override probably exists only because cameraLy and photoPicture call gotoPicture without choosing a slot. The clean fix is to have those two cases pick the slot themselves with getCurrIndex(), as the camera tile already does, and to drop the override from gotoPicture. Patching the nested filledSlots checks to skip the override for photo tiles would need another parameter and would still duplicate getCurrIndex. getCurrIndex works from imgs, which getImageToView fills for every slot 0–4, so it is the more complete source. filledSlots stays, because getImageToView still writes it. Only its comment needs mending, since gotoPicture no longer reads it. The comment on the camera case that says gotoPicture can override the choice also becomes false and needs rewording.

For the new lines: with slots 0–3 filled, tapping cameraLy gives getCurrIndex() = 4, so the shot fills slot 4. Tapping photo_layout_00 with slots 0 and 1 filled keeps currImg = 0 and replaces slot 0's path in imgs. When all five slots are filled, getCurrIndex returns 4, so the shortcuts replace slot 4. That matches what the camera tile already does. A cancelled pick still changes nothing, because onActivityResult ignores RESULT_CANCELED.

A test should pin down two things. Selecting a photo for slot 0 twice leaves imgs with one entry at key 0. With slots 0–3 filled, a cameraLy pick ends up at key 4.

@@ -92,8 +92,8 @@
      */
     private SparseArray<String> imgs = new SparseArray<>();
     /**
-     * Whether slots 0–3 hold an image. Keys are seeded false in onInitView, because gotoPicture
-     * unboxes get(0..3) and a missing key would be null.
+     * Whether slots 0–3 hold an image. Keys are seeded false in onInitView so that a read of
+     * get(0..3) never unboxes a null.
      */
     private HashMap<Integer, Boolean> filledSlots = new HashMap<>();
     private TextView more;
@@ -206,7 +206,7 @@
                     break;
                 case R.id.camera:
                     // The camera tile targets the first empty slot and the photo tiles target
-                    // their own slot. gotoPicture can still override either choice.
+                    // their own slot, so re-picking a filled tile replaces its image.
                     currImg = getCurrIndex();
                     showDialog();
                     break;
@@ -231,11 +231,13 @@
                     showDialog();
                     break;
                 // These two entries skip the chooser dialog and go straight to the camera (0) or
-                // the gallery (1).
+                // the gallery (1), filling the first empty slot like the camera tile.
                 case R.id.cameraLy:
+                    currImg = getCurrIndex();
                     gotoPicture(0);
                     break;
                 case R.id.photoPicture:
+                    currImg = getCurrIndex();
                     gotoPicture(1);
                     break;
                 case R.id.more:
@@ -268,25 +270,7 @@
     private void gotoPicture(int currentItem) {
         // Nothing is launched unless both camera and storage permissions are already held.
         if (permissionUtil.hasPermissions(PermissionUtil.CAMERA) && permissionUtil.hasPermissions(PermissionUtil.EXTERNAL_STORAGE)) {
-            // Moves currImg to the lowest unfilled slot among 0–3. Example: slots 0 and 1 filled
-            // gives currImg = 2. If all four are filled, currImg keeps the value set by the click
-            // handler.
-            if (!filledSlots.get(0)) {
-                currImg = 0;
-            } else {
-                if (!filledSlots.get(1)) {
-                    currImg = 1;
-                } else {
-                    if (!filledSlots.get(2)) {
-                        currImg = 2;
-                    } else {
-                        if (!filledSlots.get(3)) {
-                            currImg = 3;
-                        }
-                    }
-                }
-            }
-
+            // currImg has already been chosen by the click handler.
             switch (currentItem) {
                 case 0:
                     try {
